When one of the log tests fails, its output says too little to act on. A wait for a log that never comes does not say which logs the server did receive, and a failed copy of the server's logs is silently taken for an empty list. A wrong user id is reported without the log it came from, and a library with no playlist or no fragment fails just as barely. Make each of these failures say what was awaited and what was there instead, while every test keeps checking what it checks today.

All three tests end the same way: they wait until a log with a given name is on the stub server, then compare its user_id with "100". The wait is fed by logNamed, which yields null as long as no stored log has that name. Null is a fine signal while polling, but it is also all that is left when the wait gives up. The one fact that would explain the failure, namely what the server did hold, is never put into words.

Several different faults therefore look alike. The worker may never have run, it may have posted under another name, or the copy of the logs may have failed on every poll. The last case is the worst, because runCatching followed by getOrDefault(emptyList()) discards the exception. Treating a failed copy as no logs is right while polling, since the server probably adds to that list while the test reads it, and the next poll can succeed. Forgetting the failure altogether is what hurts, so I keep the tolerance and remember the exception.

Take a concrete input. The server holds one log whose content has the name "settings", and a test waits for "edit". Under the present lines logNamed("edit") filters that log out and returns null each time, and the failure is whatever app.await raises by itself, which probably names neither log. Under the new lines the failure reads "Waiting for the log edit failed; logs on the server: [settings]", with the exception from app.await as its cause. Someone reading it sees at once that posting works and that the wrong log, or only another one, arrived.

The second input is a log that arrives with the wrong owner, say a user_id of "7". Today assertEquals gets only the two values, so its message sets "100" against "7" and stops there. With the new lines the message also carries the name of the log and its whole content. That matters most when user_id is absent and the actual value is null, because the content then shows whether the key is missing or has gone under a different name.

I put the explanation in a small wrapper around app.await that takes a description of what is awaited, a function that describes the present state, and the polling lambda. The state is computed only after the wait has failed, so a passing wait does no extra work beyond recording failed copies. The alternative of printing on every poll would fill the output of passing runs and still leave the reader to match lines to a failure. Changing the rule's await itself would reach further than this class, and the rule cannot know which logs or fragments are of interest here.

The wrapper catches Throwable, because I do not want to depend on the type app.await uses when it gives up, which still has to be checked. It rethrows an AssertionError with the caught exception as cause, so the stack trace and message from the wait stay available. The same path covers an exception thrown inside the lambda, such as the ClassCastException logNamed raises when a log's content is not a map. That still fails the test, now with the state of the server beside it.

Describing the logs must not itself fail and bury the first cause. So the description makes its own guarded copy and, if that copy fails, says the logs are unreadable and gives the exception. It also uses a safe cast for the content, unlike logNamed, and shows a log without a usable name as "unnamed". Failed copies collected while polling are mentioned only if there were any, with their number and the last exception. JUnit creates a new instance of the class for each test, so that list never carries failures over from one test to another.

Two spots on the way to the logs have the same weakness. The pinning test calls playlists().first(), which on an empty library throws a NoSuchElementException that speaks only of an empty collection, and the comment above it has to explain what that means. I move that meaning into the failure itself. The wait for the LibraryFragment in openLibrary likewise says nothing of what is attached, so it goes through the same wrapper and lists the class names of the fragments the main activity has at that moment.

The three final assertions become one shared check, so that the wait and the message are written once. Its expected value stays "100", it reads the same user_id key, and each test still passes its own log name. No case becomes looser: a missing log, a wrong id, an empty library and an absent fragment all still fail. What changes is the exception type in some of those failures, which is now always AssertionError, and the text that comes with it.

I see no need for a separate test of the messages, since this is support code inside a test class and an induced failure would have to sit through a full wait. What the tests should go on pinning is the behaviour of the app: three paths, three log names, one user id. It is still worth breaking a log name by hand once, to confirm that the message reads as intended and that the cause from app.await is attached.

@@ -4,7 +4,8 @@
  * contents tracker, and the startup initializer run on the main activity. The SignedInApp rule
  * supplies the main activity, the server and await, which is given lambdas that yield null until
  * their result exists. openLibrary prepares the user's library data before tapping its tab, and
- * logNamed finds a stored log by the name inside its content.
+ * logNamed finds a stored log by the name inside its content. A wait that fails tells what was
+ * there instead: the names of the logs the server holds, or the fragments the main activity has.
  */
 package jp.solveren.melrotia.infrastructure.log
 
@@ -37,6 +38,9 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** What logNamed's failed copies of the server's logs threw, kept to be told if the wait fails. */
+    private val failedCopies = mutableListOf<Throwable>()
+
     /**
      * WorkManager is set up before each test because these paths enqueue workers that need it.
      */
@@ -46,24 +50,24 @@
     @Test
     fun pinningAPlaylistInTheLibrarySendsItsEditLog() {
         val library = openLibrary()
-        // first() throws if the library sync done in openLibrary brought in no playlist.
-        val playlist = playlists().first()
+        val playlist = playlists().firstOrNull()
+            ?: throw AssertionError("The library sync done in openLibrary brought in no playlist, so there is none to pin")
         ViewModelProvider(library)[LibraryViewModel::class.java].setPlaylistPinned(playlist.ownerPlaylist.id, true)
-        assertEquals("100", app.await { logNamed("vocacolle_playlist_edit") }["user_id"])
+        assertSentForTheUser("vocacolle_playlist_edit")
     }
 
     @Test
     fun theDailyLibrarySnapshotSendsTheLibrarysContents() {
         openLibrary()
         runBlocking { LibraryContentsTracker(MelrotiaApplication.instance).trackIfNeeded() }
-        assertEquals("100", app.await { logNamed("vocacolle_library_contents") }["user_id"])
+        assertSentForTheUser("vocacolle_library_contents")
     }
 
     @Test
     fun theMainScreensStartSendsTheSettingsSnapshot() {
         // The app enqueues it at the first main screen of a process: a new initializer stands for a new process.
         StartupInitializer::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().initialize(app.main)
-        assertEquals("100", app.await { logNamed("vocacolle_settings_snapshot") }["user_id"])
+        assertSentForTheUser("vocacolle_settings_snapshot")
     }
 
     private fun openLibrary(): LibraryFragment {
@@ -80,15 +84,49 @@
         }
         app.main.findViewById<View>(R.id.bottom_navigation_library)!!.performClick()
         // Waits until the tab tap has attached a library fragment, then returns it.
-        return app.await { app.main.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().firstOrNull() }
+        return awaitOrTell(
+            "the library fragment",
+            { "fragments attached: ${app.main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" },
+        ) {
+            app.main.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().firstOrNull()
+        }
     }
 
     private fun playlists() = runBlocking(Dispatchers.IO) { MelrotiaApplication.instance.playlistInLibraryRepository.playlistsSnapshot }
 
     /**
      * A failed copy of the logs counts as no logs. Then, as when no log of that name exists yet,
-     * the function returns null.
+     * the function returns null. What the copy threw is kept in failedCopies.
      */
-    private fun logNamed(name: String) = runCatching { app.server.store.logs.toList() }.getOrDefault(emptyList())
+    private fun logNamed(name: String) = runCatching { app.server.store.logs.toList() }
+        .onFailure { failedCopies += it }
+        .getOrDefault(emptyList())
         .map { it["content"] as Map<*, *> }.firstOrNull { it["name"] == name }
+
+    /** Waits for the log of that name and checks that it carries the signed-in user's id. */
+    private fun assertSentForTheUser(name: String) {
+        val log = awaitOrTell("the log $name", { logsHeld() }) { logNamed(name) }
+        assertEquals("user_id of the log $name with the content $log", "100", log["user_id"])
+    }
+
+    /**
+     * Waits as the rule does. If the wait fails, the error says what was awaited and the state
+     * found then, and has the wait's own exception as its cause.
+     */
+    private fun <T : Any> awaitOrTell(what: String, state: () -> String, result: () -> T?): T =
+        try {
+            app.await { result() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
+
+    /** Names the logs the server holds, and tells of the copies that failed during the wait, if any. */
+    private fun logsHeld(): String {
+        // This copy can fail like the others: that is told too, so as not to hide why the wait failed.
+        val names = runCatching { app.server.store.logs.toList() }
+            .map { logs -> logs.map { (it["content"] as? Map<*, *>)?.get("name") ?: "unnamed" }.toString() }
+            .getOrElse { "unreadable ($it)" }
+        val failures = if (failedCopies.isEmpty()) "" else "; failed copies: ${failedCopies.size}, the last with ${failedCopies.last()}"
+        return "logs on the server: $names$failures"
+    }
 }
